The service time screen can end up offering, or even confirming, a time slot that belongs to a different day than the one highlighted on the calendar. When a day is tapped, the previous day's slots stay in the picker until the server answers. If that request fails, they stay there for good. If two days are tapped quickly, a late answer for the first day can overwrite the second. On top of that, no slots are loaded for the day the screen opens on until it is tapped. The slot list should always belong to the chosen day, and it should load on opening.

Today the slot list in qList and the items in mPickerBirthday are only ever replaced inside the success callback of getDate. Picking a day in the Caldroid listener sets mSelectDate, writes the prompt "请选择时间" into resTime and calls getDate. Nothing else happens to the slot data at that point. Until the answer arrives, the picker still holds the previous day's slots. The user can pick one of them, resTime then shows that slot's text, and the OK handler finds a matching entry in qList.

The OK handler then hands sdf2.format(mSelectDate.getTime()) to SureYuYueActivity, which is already the new day, together with a slot object from the old day. The booking mixes two days.

The failure path makes this permanent. onFailure only shows the error message, so after a failed request for the newly picked day both qList and the picker keep the earlier day's slots. For example, the screen opens on 2024-05-03 and that day's slots load. The user taps 2024-05-04 and the request fails. The user can still pick "16:00" from the 05-03 list, press OK, and be sent on with 2024-05-04 and the 05-03 slot.

The second weakness is ordering. getDate is asynchronous, and every callback applies its answer unconditionally. Suppose the user taps 05-04 and then 05-05 in quick succession, and the 05-05 answer arrives first. The 05-04 answer then lands second and replaces qList and the picker, while mSelectDate says 05-05. The same mixed booking follows. The refresh view causes the same race, because its click handler also calls getDate.

The third gap is the first load. onWindowFocusChanged builds the fragment through updateTime and attaches it, but it never requests slots. The day the screen opens on has no slots in the picker until the user taps that day again or taps the refresh view. The screen is always launched with a date-time string, as MasterActivity passes the system time, so there is always a first day worth loading.

I want three guarantees. First, the moment the chosen day changes, the old slots are gone. Second, only the answer to the most recent request may fill the picker. Third, the slots that reach the hand-off are known to be the chosen day's slots.

For the first, I add a small clearSlots helper. It empties qList, forgets which day the slots belong to, and shows an empty list in the picker. An empty list is already something the picker receives today: showPicker passes an empty listime whenever every slot of the reference day is filtered out. The Caldroid listener calls it right before getDate. onFailure calls it as well, so a failed request leaves nothing selectable. After a failure I also make the refresh view visible, because a rest-day answer may have hidden it earlier and a retry should stay reachable. The branch for unknown answer types currently keeps qList as it was. That is exactly the stale case, so it now clears the slots too, besides re-enabling resTime as before. The ParseException branch of showPicker clears as well, so a failed filter cannot leave the previous list on screen.

For the ordering, I considered comparing the requested day against mSelectDate when the answer arrives. That does not cover the refresh view, where two requests ask for the same day and the older one could still overwrite a newer answer. A request counter is simpler and covers both cases. getDate increments mSlotRequestSeq, captures the new value and the requested day in final locals, and each callback first checks whether a newer request has been sent since. A stale success or failure is dropped entirely. It neither closes the loading dialog, which belongs to the newer request, nor shows an error for a day the user has left. onTokenFail keeps showing its dialog regardless, since an expired token matters whichever request discovers it.

For the third guarantee, I keep the requested day in mSlotsDay when a current answer is applied. The OK handler gets one more branch after the two existing text checks. If mSlotsDay is null or differs from the chosen day formatted with sdf2, it shows "请选择时间" and goes no further. When the branch passes, the date handed to SureYuYueActivity is mSlotsDay. It equals the formatted mSelectDate at that point, but now it is explicitly the day the matched slot came from. Evaluating mSlotsDay first also means the handler never touches mSelectDate when no slots were ever loaded.

Types 1 and 2 currently do the same thing in opposite orders, so I fold them into one branch. That branch stores qList and mSlotsDay and then calls showPicker. With that order, a parse failure inside showPicker, which calls clearSlots, has the last word instead of being overwritten by a later qList assignment. Type 0 keeps hiding the refresh view and showing "量体师休息". It clears the picker and records the day, so the OK handler still rejects it through the rest-message check exactly as before.

For the first load, onWindowFocusChanged calls getDate after the fragment transaction and after the existing loading dialog is closed. getDate opens its own loading dialog, which the answer closes. It also writes the prompt into resTime, so pressing OK before picking gives "请选择时间" rather than falling through to the no-match toast. I guard the call with mSelectDate != null. mSelectDate is only assigned after the incoming string parses, and the refresh TextView that getDate's callbacks touch is assigned in the same block. So a non-null mSelectDate means both are ready. Because the incoming string is also the reference time in showPicker, the first-day list is filtered as before: with a 14:30 reference, "16:00" is kept and "15:00" is dropped.

Walking the two examples through the new lines shows the effect. In the out-of-order case, the 05-04 request gets number 2 and the 05-05 request gets number 3. The 05-05 answer fills the picker, and the late 05-04 answer sees 2 against 3 and is ignored. In the failure case, tapping 05-04 empties the picker and qList immediately. The failure leaves them empty and shows the refresh view, so OK with the prompt still in resTime gives "请选择时间", and no 05-03 slot can be selected at all.

Comments that described the old behaviour need updating: the class header, the qList doc, the note that other types leave qList as it was, the window-focus comment and the day-change comment. mSelectDate still supplies the date of each request, so its doc stays.

A test should pin down four things. Two answers delivered in reverse order leave the later day's slots in the picker. A failure after a successful day leaves qList empty and OK refusing. The first window focus triggers exactly one slot request for the incoming day. A rest-day answer still yields "请更换日期" on OK, which the existing rest-day booking test probably relies on.

@@ -2,10 +2,13 @@
  * Lets the user pick a service day on a calendar, then a time slot for that day, and passes both
  * to the booking confirmation screen. The incoming date-time string sets the earliest selectable
  * day, the first selected day and the reference time used to filter slots. updateTime builds the
- * Caldroid fragment, and the first window focus attaches it to the layout. Picking a day stores it
- * in mSelectDate, resets the slot text and calls getDate, which fetches that day's slots from the
- * server. showPicker then filters the slots into the picker, and the OK handler matches the picked
- * text back to a slot in qList before moving on.
+ * Caldroid fragment, and the first window focus attaches it to the layout and fetches the slots of
+ * the first selected day. Picking a day stores it in mSelectDate, resets the slot text, empties
+ * the picker and qList, and calls getDate, which fetches that day's slots from the server. Only
+ * the answer to the latest request is used, so a slow answer for an earlier day cannot replace the
+ * slots of the day now chosen. showPicker then filters the slots into the picker, and the OK
+ * handler accepts the picked text only if qList belongs to the chosen day and holds a slot with
+ * that text.
  */
 package com.torsarex.app.ui.activity;
 
@@ -85,9 +88,21 @@
     private Calendar mServiceDate, mSelectDate;
 
     /**
-     * 显示时间段集合
+     * 显示时间段集合. Always the slots of mSlotsDay; emptied whenever the chosen day changes or a
+     * request for it fails, so it never holds another day's slots.
      */
     List<QuantityUserTimeModel> qList;
+
+    /**
+     * The day (yyyy-MM-dd) whose answer filled qList and the picker, or null while no answer for
+     * the chosen day has been applied.
+     */
+    private String mSlotsDay;
+
+    /**
+     * Counts slot requests; an answer is applied only if no newer request was sent after it.
+     */
+    private int mSlotRequestSeq = 0;
 
     TextView updateTime;
     /**
@@ -187,14 +202,21 @@
 
 
 
+    /**
+     * Requests the slots of mSelectDate. Only the answer to the latest request is applied: an
+     * answer arriving after the user has picked another day, or refreshed again, is dropped.
+     */
     @SuppressWarnings("deprecation")
     private int getDate() {
         mDialog.showLoadingDialog();
         String masterId = "" + masterModel.getId();
-
-        // The request date is mSelectDate reduced to yyyy-MM-dd; the server's answer replaces
-        // qList, which the OK handler searches.
-        RequestApi.getServiceTime(masterId, "" + sdf2.format(mSelectDate.getTime()).toString(), new RequestApi.ResponseMoldel<ListQTime>() {
+        // The day and the number of this request, checked again when its answer arrives.
+        final String requestDay = "" + sdf2.format(mSelectDate.getTime()).toString();
+        final int requestSeq = ++mSlotRequestSeq;
+
+        // The request date is mSelectDate reduced to yyyy-MM-dd; the answer to the latest request
+        // replaces qList, which the OK handler searches.
+        RequestApi.getServiceTime(masterId, requestDay, new RequestApi.ResponseMoldel<ListQTime>() {
             @Override
             public void onTokenFail() {
                 mDialog.showTokenFailDialog();
@@ -202,11 +224,21 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                // No slots are known for the chosen day now; the refresh view stays reachable so
+                // the request can be retried.
+                clearSlots();
+                updateTime.setVisibility(View.VISIBLE);
                 mDialog.showMsgDialog(null, errorMsg);
             }
 
             @Override
             public void onSuccess(ListQTime data) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 mDialog.closeDialog();
                 // Type 0 means no slots that day: the refresh view is hidden and the slot text
                 // becomes the rest message that the OK handler rejects. Types 1 and 2 both load
@@ -214,20 +246,36 @@
                 if (data.getType() == 0) {
                     updateTime.setVisibility(View.GONE);
                     resTime.setText("量体师休息");
-                    qList = new ArrayList<>();
-                } else if (data.getType() == 1) {
+                    clearSlots();
+                    mSlotsDay = requestDay;
+                } else if (data.getType() == 1 || data.getType() == 2) {
                     qList = data.getList();
+                    mSlotsDay = requestDay;
                     showPicker(data);
-                } else if (data.getType() == 2) {
-                    showPicker(data);
-                    qList = data.getList();
                 } else {
-                    // Any other type only re-enables the slot text and leaves qList as it was.
+                    // Any other type re-enables the slot text and leaves no slots to pick.
                     resTime.setEnabled(true);
+                    clearSlots();
                 }
             }
         });
         return 0;
+    }
+
+    /**
+     * True when a newer slot request was sent after the one numbered requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mSlotRequestSeq;
+    }
+
+    /**
+     * Empties qList and the picker, so no slot of an earlier day can be picked or matched.
+     */
+    private void clearSlots() {
+        qList = new ArrayList<>();
+        mSlotsDay = null;
+        mPickerBirthday.show(new ArrayList<QuantityUserTimeModel>());
     }
 
     /**
@@ -256,6 +304,8 @@
             mPickerBirthday.show(listime);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a filtered list, nothing of an earlier list may stay pickable.
+            clearSlots();
         }
     }
 
@@ -299,6 +349,9 @@
                 ToastUtil.show(mContext, "请选择时间");
             } else if (ValidateUtil.validatesEqual(resTime.getText().toString(), "量体师休息")) {
                 ToastUtil.show(mContext, "请更换日期");
+            } else if (mSlotsDay == null || !mSlotsDay.equals(sdf2.format(mSelectDate.getTime()))) {
+                // The chosen day's slots have not arrived yet, or their request failed.
+                ToastUtil.show(mContext, "请选择时间");
             } else {
                 String[] ss = new String[qList.size()];
 
@@ -312,7 +365,8 @@
                 if(rest == null){
                     ToastUtil.show(mContext, "请选择时间a");
                 }else{
-                    SureYuYueActivity.actionStart(mContext, masterModel, "" + sdf2.format(mSelectDate.getTime()).toString(), rest, rdoMethod.getText().toString(), displayaddr);
+                    // mSlotsDay is the chosen day here, and the day the matched slot came from.
+                    SureYuYueActivity.actionStart(mContext, masterModel, "" + mSlotsDay, rest, rdoMethod.getText().toString(), displayaddr);
                     finish();
                 }
 
@@ -336,6 +390,13 @@
             t.commit();
             isFirstLoad = false;
             mDialog.closeDialog();
+            // Loads the first selected day's slots right away, so the picker is filled without
+            // tapping that day or the refresh view first. mSelectDate is only set once the
+            // incoming time has parsed, which also set up the refresh view.
+            if (mSelectDate != null) {
+                resTime.setText("请选择时间");
+                getDate();
+            }
         }
     }
 
@@ -397,14 +458,15 @@
 
                 } else {
                 }
-                // Updated before getDate so the request and the later hand-off use the newly
-                // picked day.
+                // Updated before getDate so the request is for the newly picked day; the hand-off
+                // only proceeds once that day's answer has filled qList.
                 mSelectDate.setTime(date);
                 String datetime = (new SimpleDateFormat("yyyy")).format(date.getTime()).toString() + "年" + (new SimpleDateFormat("MM")).format(date.getTime()).toString() + "月" + (new SimpleDateFormat("dd")).format(date.getTime()).toString() + "日";
                 selectTime.setText(datetime);
-                // Puts the prompt text back, so OK is refused until a slot from the new day's list
-                // is picked.
+                // Puts the prompt text back and empties the picker, so OK is refused and no slot
+                // of the previous day can be picked until the new day's list has arrived.
                 resTime.setText("请选择时间");
+                clearSlots();
                 getDate();
             }
 
